Help video entries that are slightly malformed show up wrongly in the list. If the title is left empty, the first link appears as the title and can no longer be played. Spaces around the '|' separators end up inside the links. An entry with no link still offers a play button. Such entries should show a sensible title, keep usable links, and offer play only when there is something to play.

Each row takes its string from `getItem(position)` and hands it to a `StringTokenizer` with '|' as the delimiter. The first token becomes `strTitle` and every later token goes into `urlLinks`. The weakness is that `StringTokenizer` never returns empty tokens: it skips leading delimiters and treats a run of them as one. Position therefore does not decide what a field means, and the first non-empty piece is taken as the title even when the author left the title blank. Tokens are also used exactly as they come, with any surrounding spaces.

Take the entry '|first|second'. Today the first token is 'first', so that link becomes the title and only 'second' reaches the listener. With '|first' alone, the link becomes the title and `urlLinks` is empty, so the row has a play button with nothing behind it. Splitting on '|' with a limit of -1 gives an empty string, 'first' and 'second' for the first entry. The title falls back to 'Unknown' and both links survive. For 'Setup | first', the present code yields 'Setup ' and ' first'; a real address with a leading space has that space in its scheme, so probably no activity accepts it. Trimming yields 'Setup' and 'first'.

I prefer `split` to asking the tokenizer to return its delimiters, because that would mean tracking by hand which delimiter was just seen. The -1 limit matters: without it, trailing empty pieces are dropped and the entry '|' produces an empty array, so reading `parts[0]` would fail. With it there is always at least one piece, even for an empty string. Blank pieces after the title are skipped, so 'Setup||second' still gives the single link 'second', as the tokenizer does now. With `StringTokenizer` no longer used, its import goes too.

An entry such as 'Setup' is left with a title and no links. Its listener would hold an empty array, and a tap could do nothing useful, so I make the button invisible in that case. I choose invisible rather than gone so that the button keeps its space and the row layout does not shift. Because rows are recycled, the visibility has to be set in both directions on every bind; otherwise a row that once showed a linkless entry would hide the button for a later, valid one. The listener is still replaced on each bind as before.

A test should pin down that 'Setup|first|second' keeps its title and both links in order, that '|first' shows 'Unknown' and can play 'first', and that padded pieces arrive trimmed. It should also cover an empty string and a lone '|', both of which give 'Unknown' with no button, and rebind one row from 'Setup' to 'Setup|first' to confirm that the button comes back. Well-formed entries without stray spaces give the same title and links as today.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class HelpBTVideoActivity extends Activity {
 	
@@ -52,18 +51,25 @@
                 View videoPlayButton = row.findViewById(R.id.video_play_button);
                 TextView tv = (TextView)row.findViewById(R.id.video_title1);
                 String videoInfo = (String) getItem(position);
-                // For 'Setup|first|second' the title is 'Setup' and the URLs are first and second;
-                // an entry with no tokens keeps the title 'Unknown' and gets no URLs.
-                StringTokenizer strtok = new StringTokenizer(videoInfo,"|");
-                String strTitle = "Unknown";
-                if (strtok.hasMoreTokens()) {
-                    strTitle = strtok.nextToken();
+                // For 'Setup|first|second' the title is 'Setup' and the URLs are first and second.
+                // The title is always the part before the first '|', so '|first' gets the title
+                // 'Unknown' and keeps its URL. Parts are trimmed and blank URLs are left out.
+                // The limit of -1 keeps empty parts, so there is always at least one.
+                String[] parts = videoInfo.split("\\|", -1);
+                String strTitle = parts[0].trim();
+                if (strTitle.length() == 0) {
+                    strTitle = "Unknown";
                 }
                 
                 ArrayList<String> urlLinks = new ArrayList<String>();
-                while (strtok.hasMoreTokens()) {
-                    urlLinks.add(strtok.nextToken());
+                for (int i=1; i < parts.length; ++i) {
+                    String url = parts[i].trim();
+                    if (url.length() > 0) {
+                        urlLinks.add(url);
+                    }
                 }
+                // Without a URL there is nothing to play. Set both ways, since rows are recycled.
+                videoPlayButton.setVisibility(urlLinks.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 // A new listener replaces the old one on each bind, since recycled rows change
                 // position.
                 videoPlayButton.setOnClickListener(new PlayButtonListener (urlLinks.toArray()));
